The environment switch changes shared address fields in place, but nothing records which environment is active or tells anyone that a switch happened. Code that copies an address once, such as a share or config loader, keeps the old host after a runtime switch from Test back to Dev. Code that wants to know whether it runs against test hosts has to guess from the field values. I want the class to report the environment applied last and to notify interested components each time an environment's addresses have been applied.

Today `init` compares the setting by identity against `EnvUriSetting.Dev`, `Product` and `Test` and calls `initDevUri`, `initProductUri` or `initTestUri`. Each of those overwrites a set of public static fields and returns nothing. No state says which of them ran. A caller that needs to know the current environment can only read something like `DIRECT_SEEDING_ROOM_STAYUS_APP_ID` and infer Test from 60108. That stops working for Dev, because Dev and Product both assign 133.

The second gap is timing. The fields are plain mutable strings. Anything that reads one at startup and keeps the string, or builds a request URL once and caches it, never sees a later switch. The application calls `LinkUriProvider.init(env)` once at startup, but tests already call `init` with Dev, then Test, then Product in one run. A debug screen that switches environments would hit the same sequence. There is no hook that tells such a holder to read the fields again.

I want two small things. The first is a read-only accessor that returns the environment whose init method ran last, or null while the fields still hold their declared values. The second is a listener that is called with that environment after its addresses are assigned. Both rest on the class's own job, which is switching address sets between environments. I am not adding any generic machinery.

I record the environment and notify at the end of each of the three `initXxx` methods, not inside `init`. They are public, and a caller can run `initProductUri()` directly without going through `init`. If the bookkeeping lived only in `init`, a direct call would leave `getCurrentSetting()` naming the wrong environment. Putting a call to one private helper as the last statement of each method keeps the three paths identical. It also guarantees that listeners run only after every field of that method has been written, so a listener that reads `PAOSAO_HOME` or `SHARE_INFO_URL` sees the new values.

A different option would be to reset every field to production before applying Dev or Test, which would remove the order dependence the header comment describes. That changes which values Dev ends up with, for example `LINK_SDK_VERSION_URL` on a fresh start. That is a behaviour change nobody asked for. Recording and announcing the switch leaves every address exactly as it is today.

The `init` branch for an unknown value or null still falls through without touching anything. It now also leaves the recorded environment alone and calls no listener, so I extend the comment on that branch to say so. The accessor's Javadoc also has to be honest. Because Dev and Test assign only part of the fields, `getCurrentSetting()` names the last switch, not the origin of every field. After Test then Dev, `SHARE_CONFIGURATION_URL` still holds the restest address, yet the accessor returns Dev. I state that directly rather than let it imply more.

For storage I use a `CopyOnWriteArrayList` for the listeners, which needs one new import from `java.util.concurrent`. A listener may register or unregister another listener while being notified, and iteration over a copy-on-write list is not disturbed by that. Switches are rare and registration is rare, so the copying costs nothing that matters. `addIfAbsent` stops the same listener from being notified twice if a component registers again, and a null listener is ignored so the loop never calls a method on null. The current environment is a volatile field, so a reader on another thread sees the value written by the thread that ran the switch.

I do not catch exceptions from listeners; the file has no error handling anywhere and hiding failures would be new policy. If a listener throws, the fields and the recorded environment are already set, because the helper assigns the environment before the loop. The exception leaves the init method, and later listeners miss that one notification. Listeners are also called on every init call, even when the same environment is applied again. That is simpler, and it is harmless because reading the fields again is idempotent.

Take a fresh class load with one listener registered. `getCurrentSetting()` returns null and `DIRECT_SEEDING_ROOM_STAYUS_APP_ID` is 133. After `init(EnvUriSetting.Test)` the id is 60108 and `PAOSAO_HOME` is on webtest, exactly as now. In addition, the accessor returns Test and the listener has been called once with Test. A following `init(EnvUriSetting.Dev)` sets the id back to 133. The accessor then returns Dev and the listener's second call carries Dev. `init(null)` changes no field, leaves the accessor at Dev and makes no call. Under the present code the same sequence produces the same field values, but there is no way to learn Dev or Test from the class itself.

A test should pin down that the accessor follows each of the three init paths, including a direct call to `initProductUri()`. It should check that a listener is called exactly once per switch with the matching environment, and that the fields already hold the new values inside the callback. It should check that `init(null)` neither changes the accessor nor calls the listener, and that a removed listener is no longer called. The state is static, so each test has to remove its listener and should not assume the accessor starts at null if another test ran init first.

@@ -9,6 +9,8 @@
 package com.garvato.core;
 
 import com.garvato.core.domain.DomainManager;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * All members are static, so every caller reads and changes the same set of addresses; there is
@@ -113,11 +115,54 @@
     public static String TREASURE_CHEST_ROLL_DIALOG ="https://web.liveapp.example/xiaomi_act_20190326/index.html";
 
     /**
+     * Called with the environment each time initDevUri, initProductUri or initTestUri finishes,
+     * after all of its fields are assigned, so holders of copied addresses can read them again.
+     */
+    public interface OnEnvChangedListener {
+        void onEnvChanged(EnvUriSetting setting);
+    }
+
+    private static final CopyOnWriteArrayList<OnEnvChangedListener> sEnvListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * The environment whose init method ran last, or null while the fields still hold their
+     * declared values.
+     */
+    private static volatile EnvUriSetting sCurrentSetting;
+
+    /**
+     * Returns the environment applied by the last init call. Dev and Test assign only part of the
+     * fields, so this names the last switch, not the origin of every field.
+     */
+    public static EnvUriSetting getCurrentSetting() {
+        return sCurrentSetting;
+    }
+
+    public static void addOnEnvChangedListener(OnEnvChangedListener listener) {
+        if (listener != null) {
+            sEnvListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnEnvChangedListener(OnEnvChangedListener listener) {
+        sEnvListeners.remove(listener);
+    }
+
+    // Records the environment before notifying, so a listener that throws still leaves it set.
+    private static void onEnvApplied(EnvUriSetting setting) {
+        sCurrentSetting = setting;
+        for (OnEnvChangedListener listener : sEnvListeners) {
+            listener.onEnvChanged(setting);
+        }
+    }
+
+    /**
      * 根据当前环境，设置相应的网址
      */
     public static void init(EnvUriSetting setting) {
         // Compares by identity, so only the exact Dev, Product or Test instances select a branch;
-        // any other value, including null, falls through and leaves every field as it was.
+        // any other value, including null, falls through and leaves every field as it was, keeps
+        // the current setting and notifies no listener.
         if (setting == EnvUriSetting.Dev) {
             initDevUri();
         } else if (setting == EnvUriSetting.Product) {
@@ -165,6 +210,8 @@
         // host initTestUri uses.
         TREASURE_CHEST_H5_DIALOG = "https://web.liveapp.example/treasure_chest_xm/index.html";
         TREASURE_CHEST_ROLL_DIALOG = "https://web.liveapp.example/xiaomi_act_20190326/index.html";
+
+        onEnvApplied(EnvUriSetting.Dev);
     }
 
     /**
@@ -222,6 +269,8 @@
         TURE_LOVE_NEW_ENTRY = "https://web.liveapp.example/cherish/?inChannel=true"; // 直播间右下侧浮动入口
         TREASURE_CHEST_H5_DIALOG = "https://web.liveapp.example/treasure_chest_xm/index.html";
         TREASURE_CHEST_ROLL_DIALOG = "https://web.liveapp.example/xiaomi_act_20190326/index.html";
+
+        onEnvApplied(EnvUriSetting.Product);
     }
 
     public static void initTestUri() {
@@ -260,6 +309,8 @@
         // Test is the only environment that moves both treasure-chest pages to the webtest host.
         TREASURE_CHEST_H5_DIALOG = "https://webtest.liveapp.example/treasure_chest_xm/index.html";
         TREASURE_CHEST_ROLL_DIALOG = "https://webtest.liveapp.example/xiaomi_act_20190326/index.html";
+
+        onEnvApplied(EnvUriSetting.Test);
     }
 
 }
